The wheel always spins for a hard-coded number of laps, picked at random between 4 and 15, and every lap always takes half a second. A screen that wants a quick two-lap spin, or a long dramatic one, has no way to ask for it without copying the whole view. The wheel should let callers choose how many laps a spin may take (a range, or one fixed count) and how long each lap lasts. Bad values should be refused. A wheel that is never configured must spin exactly as it does now.

Today `startRotate` decides the length of a spin entirely on its own. The first line picks `lap` as `(int) (Math.random() * 12) + 4`. Because `Math.random()` is in [0, 1), the cast yields 0 through 11, so a spin makes between 4 and 15 laps. The duration is then `(lap + angle / 360) * 500L`. Both numbers are literals buried in the method. The layout that drives the wheel only reads its images and names and calls `startRotate(pos)`, and the activity only feeds names. So nothing outside the view can shorten or lengthen a spin, even though that is the most obvious thing a screen embedding a prize wheel would want to tune.

I want two knobs, both stored on the view. The first is a lap range with a minimum and a maximum, both inclusive. The second is a per-lap duration in milliseconds. I keep the defaults as named constants next to `INITIAL_INDEX`: 4, 15 and 500. The fields start at those values, so a wheel nobody configures behaves exactly as before.

The random draw becomes `(int) (Math.random() * (maxLaps - minLaps + 1)) + minLaps`. With the defaults that is `Math.random() * 12` plus 4, the same expression as now, so the distribution does not move. When min equals max the multiplier is 1, the cast always gives 0, and the count is fixed. That covers the "always exactly N laps" case without a second setter.

The duration line keeps its shape and replaces `500L` with the stored per-lap value. Note that `angle / 360` is integer division, and in every branch `angle` is below 360. In the random branch it comes from `Math.random() * 360`. In the `pos > initPos` branch it is `360 - (pos - initPos) * sweepAngle` with a positive subtraction. In the `pos < initPos` branch it is a difference of indices times `sweepAngle`, which stays under a full turn. So the duration today is really `lap * 500`, and I leave the formula alone rather than quietly changing timing for existing users.

I prefer setters over styled attributes. The constructor already reads `styleable.RotatePan` by index 0 to 4, and those indices depend on a resource declaration that I would have to extend in step. A setter is self-contained. It also fits how the wheel is already configured at runtime through `setNames` and `setImgs`.

Validation belongs in the setters so `startRotate` can trust its inputs. A minimum below 1 is rejected: a spin with no full lap isn't a spin, and a minimum of 0 combined with the adjustment below would give a zero-length animation. A maximum below the minimum is rejected, since the range formula would otherwise produce a non-positive multiplier and laps below the minimum. A per-lap duration of zero or less is rejected. Each case throws `IllegalArgumentException` with the offending values in the message, which is the standard Java response to a bad argument.

One edge case appears once small lap counts are allowed. When `pos > initPos`, the code subtracts one lap, because `angle` then holds most of a turn (`360 - (pos - initPos) * sweepAngle`) and the extra partial turn is compensated by dropping a whole one. With the old minimum of 4 the result was never below 3. With a configurable minimum of 1, `lap` could drop to 0. The wheel would then turn less than one revolution, and since the duration is `(0 + angle / 360) * lapDuration` with `angle < 360`, the animator would get a duration of 0 and jump straight to the end. I only decrement when `lap > 1`. For the defaults `lap` is always at least 4, so the decrement still happens exactly as before. For a one-lap configuration the wheel keeps its single full lap plus the partial turn, which still ends on the right sector. The final snapping of `desRotate` to `halfSweep` is untouched, because the landing position only depends on `desRotate % 360`.

Two examples. Under the present lines, `startRotate(-1)` with `Math.random()` returning 0.5 on the first draw gives `lap = 10`. With the second draw giving, say, 200°, the duration is `(10 + 200 / 360) * 500 = 5000` ms. Under the new lines with defaults, the same draws give the same `lap = 10` and the same 5000 ms. After `setLapRange(2, 2)` and `setLapDuration(300)`, the same call gives `lap = 2` regardless of the draw and a duration of 600 ms. After `setLapRange(1, 1)`, a targeted `startRotate(pos)` with `pos > initPos` keeps `lap` at 1 instead of dropping to 0, so the animation lasts 300 ms instead of 0.

I also add getters for the three values so a layout or a settings screen can read back what is in effect. The fields become private, which is the one departure from the file's habit of public fields, but it is deliberate. A public `minLaps` could be set to 0 or above `maxLaps` directly and bypass the checks that keep `startRotate` sane. No existing caller touches these names, since they are new.

The comment above `startRotate` says it "turns a few laps". That is still loosely true, but it now depends on configuration, so I reword it to point at the lap range. Nothing else in the method changes: the random-angle branch, the `initPos` lookup through `getWinningIndex`, the interpolator and both listeners all stay as they are. `RotatePanUpdateListener` and `PanAnimationEndListener` are constructed exactly as before and have no reason to notice the new knobs.

A test should pin down several things. First, with defaults the lap count over many draws stays within 4 to 15 inclusive, and the duration is a multiple of 500. Second, `setLapRange(3, 3)` always yields a 3-lap spin, or 2 when the target lies past the current index. Third, `setLapRange(0, 5)`, `setLapRange(5, 4)` and `setLapDuration(0)` each throw and leave the previous values intact. Fourth, with a one-lap range and a target past the current index, the animator duration is never zero. Checking the landing sector after the animation ends, through `getWinningIndex`, guards against the lap guard accidentally shifting the final angle.

@@ -43,8 +43,14 @@
     public int screenHeight;
     public int screenWidth;
     public int numSectors;
+    private int minLaps = DEFAULT_MIN_LAPS;
+    private int maxLaps = DEFAULT_MAX_LAPS;
+    private long lapDuration = DEFAULT_LAP_DURATION;
 
     public static final int INITIAL_INDEX = 0;
+    public static final int DEFAULT_MIN_LAPS = 4;
+    public static final int DEFAULT_MAX_LAPS = 15;
+    public static final long DEFAULT_LAP_DURATION = 500L;
     public RotatePan(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -213,6 +219,32 @@
             this.invalidate();
         }
     }
+    /**
+     * Sets how many full laps a spin makes before it settles. The count is picked
+     * at random between min and max, both inclusive; pass the same value twice
+     * for a fixed number of laps.
+     */
+    public void setLapRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min laps must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max laps " + max + " is below min laps " + min);
+        }
+        this.minLaps = min;
+        this.maxLaps = max;
+    }
+
+    /**
+     * Sets how long each lap of a spin takes, in milliseconds.
+     */
+    public void setLapDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lap duration must be positive: " + millis);
+        }
+        this.lapDuration = millis;
+    }
+
     public final int mapToSector(int appliedSlot) {
         if (appliedSlot < 0 || appliedSlot > this.numSectors / 2) {
             return this.numSectors / 2 + (this.numSectors - appliedSlot);
@@ -236,16 +268,19 @@
         }
         return appliedSlot;
     }
-    // Turns a few laps and stops in the middle of sector pos (a random one when pos < 0)
+    // Turns between minLaps and maxLaps laps and stops in the middle of sector pos (a random one when pos < 0)
     public void startRotate(int pos) {
-        int lap = (int) (Math.random() * 12) + 4;
+        int lap = (int) (Math.random() * (maxLaps - minLaps + 1)) + minLaps;
         int angle = 0;
         if (pos < 0) {
             angle = (int) (Math.random() * 360);
         } else {
             int initPos = getWinningIndex();
             if (pos > initPos) {
-                lap -= 1;
+                // keep at least one whole lap so the spin never collapses to a zero-length animation
+                if (lap > 1) {
+                    lap -= 1;
+                }
                 angle = 360 - (pos - initPos) * sweepAngle;
             } else if (pos < initPos) {
                 angle = (initPos - pos) * sweepAngle;
@@ -255,7 +290,7 @@
         desRotate = desRotate - desRotate % 360 % sweepAngle + halfSweep;
         ValueAnimator animator = ValueAnimator.ofInt(currentAngle, desRotate);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration((lap + angle / 360) * 500L);
+        animator.setDuration((lap + angle / 360) * lapDuration);
         animator.addUpdateListener(new RotatePanUpdateListener(this));
         animator.addListener(new PanAnimationEndListener(this));
         animator.start();
@@ -266,6 +301,18 @@
 
     public List<String> getNames() {
         return names;
+    }
+
+    public int getMinLaps() {
+        return minLaps;
+    }
+
+    public int getMaxLaps() {
+        return maxLaps;
+    }
+
+    public long getLapDuration() {
+        return lapDuration;
     }
     @Override
     public void onDetachedFromWindow() {
